The image view ignores taps in a border that has one width, the shared CLICK_UNUSE_LEN, on all four sides of every instance. A small image can lose most or all of its tappable area, and one sitting against a screen edge cannot accept taps closer to that side only. Let code that holds a view choose its ignored border in pixels, either one width for all sides or a separate width per side, at any time after construction. Negative widths count as zero. Views that choose nothing must behave exactly as they do today.

Today the view copies CatgConfig.CLICK_UNUSE_LEN into a single private field, clickUnuseLength, while it is being constructed, and nothing in the class offers a way to give one instance another value. Both the press check and the release check read that field four times, once per side. The border is therefore the same on the left, top, right and bottom, and the same for every instance built under the same configuration value.

That is awkward in two situations that follow directly from the comparisons. A coordinate must be greater than the border and less than the width or height minus the border, so a view no wider than twice the border has no x that passes, and it can never be clicked. A view that needs dead space on one side only, for example because a neighbour sits there, also has to give up the same strip on the other three. Changing the shared value would probably disturb every other view that depends on it, so the choice belongs on the instance.

I replace the single field with four, one per side, and fill all of them from CLICK_UNUSE_LEN in initSizes. Two public overloads of setClickUnuseLength then let a caller override them: one takes a single length, the other takes left, top, right and bottom. The short form simply calls the long form. I assign the fields directly in initSizes and do not go through the setter, because that method is public and could be overridden, and a constructor should not run a subclass's version before the subclass is ready.

I considered a layout attribute instead. That would need a declared styleable in the resources, and two of the three constructors would have to pass their attributes along to initSizes. A plain setter does the job inside this class and also covers a view whose border has to change later. I also considered reusing the view's padding as the border, but padding moves the drawn image and would silently change which taps existing layouts accept, so I leave it out.

The press and release checks spell out the same four comparisons with different variables. With separate sides, keeping two long copies in step invites a mistake such as using the left width on the right, so I move the test into one private method, isInClickArea. It takes floats. The press position is kept as ints and the release position as floats, and an int pixel coordinate converts to float without loss at any realistic view size, so neither check changes its result for the default border.

Take a view 100 wide and 60 high with a border of 20, a number I pick only for illustration. A press at (10, 30) fails today because 10 is not greater than 20, so it falls into the else branch, and the comment there explains that a false result on ACTION_DOWN means no further events from that gesture. If the caller sets left 0 and the other sides 20, the new test asks whether 10 is above 0 and below 80, and whether 30 is above 20 and below 40. All four hold, so the press is accepted. A release at (12, 31) passes the same test and, being only a pixel or two away, reaches performClick. A view left at its default still rejects the press at (10, 30).

The comparisons stay strict, which matters at zero. With a border of 0 on the left, an x of exactly 0 still fails, so the outermost pixel column remains ignored on a press. I keep that because loosening it would also move the edge for default views. Negative lengths are raised to zero in the setter; otherwise a release slightly outside the view could count as inside. Lengths that together cover the whole width or height leave no tappable area, just as the shared border can today, and I say so in the method's comment.

The border is read at the moment of each event, and so are getWidth and getHeight. No layout pass or redraw is needed after the setter runs. If a caller changes the border in the middle of a gesture, the release is judged by the new lengths, which seems the natural reading. The class comment says the border is CLICK_UNUSE_LEN wide on every side, so it has to mention the override.

A test should pin the default first: points just inside and exactly on each of the four borders, for press and release. Then it should set four different lengths and probe each side separately, which catches swapped sides. A negative length should behave as zero, and the one-argument form should match the four-argument form given equal values.

@@ -1,7 +1,8 @@
 /*
  * Image view that counts only taps inside an inner area as clicks, ignoring a border
- * CLICK_UNUSE_LEN wide on every side. A press must start and end inside that area, and move less
- * than the enlarged touch slop between down and up. Otherwise the event is reported as unhandled.
+ * CLICK_UNUSE_LEN wide on every side, unless setClickUnuseLength gives this view a border of its
+ * own. A press must start and end inside that area, and move less than the enlarged touch slop
+ * between down and up. Otherwise the event is reported as unhandled.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -17,7 +18,8 @@
 public class CatgImageView extends AppCompatImageView {
 
     private int touchSlop;
-    private int clickUnuseLength;
+    // Width in pixels of the ignored border on each side.
+    private int clickUnuseLeft, clickUnuseTop, clickUnuseRight, clickUnuseBottom;
     private int downX, downY;
 
     public CatgImageView(Context context) {
@@ -36,12 +38,44 @@
     }
 
     private void initSizes() {
-        clickUnuseLength = CatgConfig.CLICK_UNUSE_LEN;
+        clickUnuseLeft = CatgConfig.CLICK_UNUSE_LEN;
+        clickUnuseTop = CatgConfig.CLICK_UNUSE_LEN;
+        clickUnuseRight = CatgConfig.CLICK_UNUSE_LEN;
+        clickUnuseBottom = CatgConfig.CLICK_UNUSE_LEN;
         // CLICK_UNUSE_LEN is copied at construction, so CatgConfig.initData must already have run.
         // The system slop is widened by half, e.g. 24 becomes 36.
         touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() * 3 / 2;
     }
 
+
+    /**
+     * Sets the same ignored border on all four sides of this view.
+     *
+     * @param length border width in pixels, negative values count as 0
+     */
+    public void setClickUnuseLength(int length) {
+        setClickUnuseLength(length, length, length, length);
+    }
+
+    /**
+     * Sets the ignored border of this view for each side, in pixels. Negative values count as 0.
+     * If the borders together cover the whole width or height, no tap counts as a click.
+     */
+    public void setClickUnuseLength(int left, int top, int right, int bottom) {
+        clickUnuseLeft = Math.max(0, left);
+        clickUnuseTop = Math.max(0, top);
+        clickUnuseRight = Math.max(0, right);
+        clickUnuseBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies inside the ignored border. A point exactly on
+     * the border's inner edge is still ignored.
+     */
+    private boolean isInClickArea(float x, float y) {
+        return x > clickUnuseLeft && x < getWidth() - clickUnuseRight
+                && y > clickUnuseTop && y < getHeight() - clickUnuseBottom;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,7 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int)event.getX();
                 downY = (int)event.getY();
-                if(downX>clickUnuseLength && downX<getWidth()-clickUnuseLength && downY>clickUnuseLength && downY<getHeight()-clickUnuseLength){
+                if(isInClickArea(downX, downY)){
 
                 }else{
                     // Returning false on ACTION_DOWN means this view gets no further events from
@@ -66,7 +100,7 @@
                 // start still counts as a tap.
                 if (Math.abs(moveX - downX) < touchSlop && Math.abs(moveY - downY) < touchSlop) {
 
-                    if(moveX>clickUnuseLength && moveX<getWidth()-clickUnuseLength && moveY>clickUnuseLength && moveY<getHeight()-clickUnuseLength){
+                    if(isInClickArea(moveX, moveY)){
                         performClick();
                     }else{
                         handle=false;
